While selecting a design area, a drag that is still too narrow or too short shows nothing on the canvas. A long, flat drag looks as if it was never registered, and the user cannot tell that releasing now selects nothing. Give such drags visible feedback that is clearly distinct from an acceptable selection. Which drags are accepted, and how they look, must stay as it is.

The live preview in the draw block depends entirely on normalizedArea. It passes the start and current points to that function and calls drawDesignSelection only when the result is not null. A drag below the minimum size gives null, so the safe call skips the drawing and the canvas shows no trace of the drag. The user gets no sign that the gesture is being tracked, and no hint that the rectangle has to grow before it counts.

The flat drag is the worst case, because it can be long and still be rejected. On a 400x200 canvas, a drag from (100,100) to (300,104) is 200 px wide but only 4 px high, which is under the 8 px minimum. Today normalizedArea returns null there and nothing is painted. With the new branch the same drag gives a thin outline at left 100, top 100, with width 200 and height 4. A drag from (300,150) to (100,50) still becomes x 0.25, y 0.25, width 0.5, height 0.5, and still goes through drawDesignSelection as before.

I could relax the minimum for the preview only, or send small drags through drawDesignSelection as well. Either way, a rejected drag would look exactly like a valid one, and the user would expect a result on release that never comes. So I keep normalizedArea as the single judge of what is acceptable and use its null result to choose a different look: a stroke of 1 dp at half opacity with no fill. The selection style ends with a 2 dp stroke, so the change is noticeable at the moment the drag becomes large enough. The colour is still brandPrimary, which keeps both states recognisable as the same gesture.

The new helper works directly from the two pixel points, because a rejected drag has no fractional area to map back. It takes the minimum and maximum of each coordinate, so the drag direction does not matter, and it clamps all four sides to the draw scope's size, so a pointer outside the canvas does not stretch the outline past the edge. Width and height are kept at 1 px or more, since both points can coincide when a drag begins. The helper is private, because only the live preview needs it. The header comment describes how the preview is drawn, so it should mention the outline too.

A test should pin down that the flat drag above paints an outline without a fill while it is in progress, and that making it taller than the minimum switches to the normal selection drawing. It should also check that a reversed flat drag, from (300,104) to (100,100), gives the same outline. Finally, it should confirm that releasing a flat drag still does not call onAreaSelected, because this feedback is purely visual.

@@ -4,7 +4,8 @@
  * current pixel points in remembered state. The draw block reads that state to show a live
  * preview. When the drag ends, normalizedArea turns the two corners into 0..1 values before
  * onAreaSelected receives them. drawDesignSelection maps fractions back to pixels for both the
- * saved area and the preview.
+ * saved area and the preview. A drag that is still too small to be accepted is previewed as a bare
+ * outline by drawTooSmallSelection instead.
  */
 package com.zalvinia.nexus
 
@@ -77,7 +78,13 @@
         val start = dragStart.value
         val current = dragCurrent.value
         if (isSelecting && start != null && current != null) {
-            normalizedArea(start, current, canvasSize.value)?.let { drawDesignSelection(it) }
+            val preview = normalizedArea(start, current, canvasSize.value)
+            if (preview != null) {
+                drawDesignSelection(preview)
+            } else {
+                // Releasing now would select nothing, so the drag must not look like a selection.
+                drawTooSmallSelection(start, current)
+            }
         }
     }
 }
@@ -99,6 +106,26 @@
         topLeft = Offset(left, top),
         size = Size(width, height),
         style = Stroke(width = 2.dp.toPx())
+    )
+}
+
+/**
+ * Faint outline without a fill for a drag that normalizedArea rejects; for example, a drag from
+ * (100,100) to (300,104) is under the 8 px minimum height and gives a 200x4 outline.
+ */
+private fun DrawScope.drawTooSmallSelection(start: Offset, end: Offset) {
+    val left = min(start.x, end.x).coerceIn(0f, size.width)
+    val top = min(start.y, end.y).coerceIn(0f, size.height)
+    val right = max(start.x, end.x).coerceIn(0f, size.width)
+    val bottom = max(start.y, end.y).coerceIn(0f, size.height)
+    // Both points can coincide when a drag begins, so each side is kept at least 1 px.
+    val width = (right - left).coerceAtLeast(1f)
+    val height = (bottom - top).coerceAtLeast(1f)
+    drawRect(
+        color = AppColors.brandPrimary.copy(alpha = 0.5f),
+        topLeft = Offset(left, top),
+        size = Size(width, height),
+        style = Stroke(width = 1.dp.toPx())
     )
 }
 
